The heuristic that prunes a KNX configuration treats scenes and actions differently. An action is dropped when its group address is missing, empty or rejected by the KNX validator. A scene is dropped only when its address is missing or empty. A scene with a malformed address therefore survives the cleanup, even though an action with the same address would be removed.

Callers should be able to ask for scenes to be validated the same way as actions. Existing callers must keep today's behaviour unless they opt in.

Today `execute` works in two passes. The first collects every `KnxScene` whose `getGroupAddress()` is null or empty and removes them with `removeAll`. The second walks each location's devices. For every device it collects the actions whose address is null, empty or fails `KnxValidator.checkGroupAddress`, and then repeats that rule for each parameter's actions. A comment inside the scene loop states the asymmetry outright: scenes are not passed to the validator. The header comment and the class Javadoc say the same. So a scene carrying a string the validator would reject is kept, and whatever consumes the configuration later receives a scene whose address is probably unusable.

I don't want to tighten scene checking for everyone. The heuristic is built in the test suite and in the wizard's model loading, both through the one-argument constructor. Validating scenes unconditionally could silently drop scenes that some imported projects rely on. So the new behaviour is an option. I'll add a second constructor that takes a `boolean validateSceneAddresses`. The existing constructor delegates with `false`, so both existing call sites compile unchanged and behave exactly as before. The flag is stored in a field next to `knxConfiguration`.

I also considered a setter instead of a constructor argument. The heuristic is configured once and then pushed onto a heuristic stack, so a constructor argument fits that use better. It also keeps the field assigned in one place. A plain boolean is enough; there is no third mode that would justify an enum.

In the scene loop, the condition keeps its null and empty checks first. It then adds `this.validateSceneAddresses && !KnxValidator.checkGroupAddress(scene.getGroupAddress())`. Because `||` short-circuits, the validator is only reached for a non-null, non-empty address, which matches what the action checks guarantee today. Because `&&` short-circuits, the validator is not called at all when the flag is off. That keeps the default path identical to the current one. `scene.getGroupAddress()` is probably a String like the action's address, since the current code already calls `isEmpty()` on it.

The same three-part condition is written out twice for actions, once for device actions and once for parameter actions. Now that this rule matters in a third place, I'll move it into a private static helper, `hasValidGroupAddress(String)`. It returns true only for a non-null, non-empty address that passes the validator. The device and parameter loops then test `!hasValidGroupAddress(knxAction.getGroupAddress())`. Their results are unchanged, because the helper is the exact negation of the old condition and evaluates in the same order. The scene loop cannot simply call the helper, because the validator part there depends on the flag, so it keeps its own expression.

Some comments become false and need fixing. The file header says scenes are dropped only for a null or empty address. The class Javadoc says the heuristic deletes scenes with an empty group address. The scene-loop comment says scenes are never validated. All three will describe the option. The comment explaining the short-circuit before the device-action check moves its wording to the helper. The comment about `removeAll` running after the loop stays true, since collection and removal are untouched.

Two examples. First, take a configuration with one scene whose address is an empty string and one whose address is a non-empty string that `checkGroupAddress` rejects. Under the present lines, only the first scene is removed. Built with the one-argument constructor, the new code does the same: the empty one goes, the malformed one stays. Built with `validateSceneAddresses` set to true, both are removed. Second, take a device action with a null address and a parameter action with an empty address. Both are removed today and both are still removed under either constructor, because the helper rejects null and empty before it calls the validator.

Some edge cases. A null scene address with the flag on still hits the null check first, so the validator never sees null. The `ClassCastException` risk from casting each `Action` to `KnxAction` is unchanged, and I'm not touching it. That concerns the action model, not this option. Removal still happens with `removeAll` after each loop, so no list is modified while it is being iterated.

A test should pin down four things. The one-argument constructor keeps a scene with a non-empty but invalid address. The two-argument constructor with `true` removes it. The two-argument constructor with `false` behaves like the old one. Device and parameter actions with null, empty and invalid addresses are removed under both settings. It would also be worth one case with a valid scene address and the flag on, to show that valid scenes are not dropped by mistake.

@@ -1,5 +1,6 @@
 /*
- * Prunes the configuration in place. It first drops scenes whose group address is null or empty.
+ * Prunes the configuration in place. It first drops scenes whose group address is null or empty
+ * and, when scene validation is enabled, also those rejected by KnxValidator.checkGroupAddress.
  * Then, for each device, it drops every action, both at device level and inside each parameter,
  * whose group address is null, empty or rejected by KnxValidator.checkGroupAddress. Each pass
  * gathers candidates in a separate list and removes them with removeAll only after its loop ends,
@@ -21,7 +22,8 @@
 import java.util.Collection;
 
 /**
- * Heuristic that deletes all scenes with empty group address and all actions with empty or invalid group address.
+ * Heuristic that deletes all scenes with empty group address (and, optionally, with invalid group address) and all
+ * actions with empty or invalid group address.
  * 
  */
 public class RemoveActionsWithoutGroupAddress implements Heuristic {
@@ -29,14 +31,31 @@
   /** The knx configuration. */
   private KnxConfiguration knxConfiguration;
 
+  /** Whether scene group addresses are also checked with the validator. */
+  private boolean validateSceneAddresses;
+
+  /**
+   * Instantiates a new remove actions without group address heuristic. Scenes are only removed when their group
+   * address is null or empty.
+   * 
+   * @param configuration
+   *          the configuration
+   */
+  public RemoveActionsWithoutGroupAddress(KnxConfiguration configuration) {
+    this(configuration, false);
+  }
+
   /**
    * Instantiates a new remove actions without group address heuristic.
    * 
    * @param configuration
    *          the configuration
+   * @param validateSceneAddresses
+   *          whether scenes whose group address is rejected by the validator are removed as well
    */
-  public RemoveActionsWithoutGroupAddress(KnxConfiguration configuration) {
+  public RemoveActionsWithoutGroupAddress(KnxConfiguration configuration, boolean validateSceneAddresses) {
     this.knxConfiguration = configuration;
+    this.validateSceneAddresses = validateSceneAddresses;
   }
 
   /**
@@ -47,9 +66,10 @@
     // Remove scenes without group address
     Collection<KnxScene> scenesToRemove = new ArrayList<KnxScene>();
     for (KnxScene scene : this.knxConfiguration.getScenes()) {
-      // Scenes are checked only for a null or empty address; unlike actions, they are not passed
-      // to the validator.
-      if (scene.getGroupAddress() == null || scene.getGroupAddress().isEmpty()) {
+      // Scenes are always removed for a null or empty address; they are passed to the validator
+      // only when scene validation was requested.
+      if (scene.getGroupAddress() == null || scene.getGroupAddress().isEmpty()
+          || (this.validateSceneAddresses && !KnxValidator.checkGroupAddress(scene.getGroupAddress()))) {
         scenesToRemove.add(scene);
       }
     }
@@ -61,9 +81,8 @@
           // The cast requires every device action to be a KnxAction; any other Action type would
           // throw ClassCastException here.
           KnxAction knxAction = (KnxAction) action;
-          // Because || short-circuits, checkGroupAddress is only reached with a non-null,
-          // non-empty address.
-          if (knxAction.getGroupAddress() == null || knxAction.getGroupAddress().isEmpty() || !KnxValidator.checkGroupAddress(knxAction.getGroupAddress())) {
+          // hasValidGroupAddress only reaches the validator with a non-null, non-empty address.
+          if (!hasValidGroupAddress(knxAction.getGroupAddress())) {
             actionsToRemove.add(action);
           }
         }
@@ -75,7 +94,7 @@
           Collection<Action> parameterActionsToRemove = new ArrayList<Action>();
           for (Action action : parameter.getActions()) {
             KnxAction knxAction = (KnxAction) action;
-            if (knxAction.getGroupAddress() == null || knxAction.getGroupAddress().isEmpty() || !KnxValidator.checkGroupAddress(knxAction.getGroupAddress())) {
+            if (!hasValidGroupAddress(knxAction.getGroupAddress())) {
               parameterActionsToRemove.add(knxAction);
             }
           }
@@ -85,4 +104,15 @@
     }
   }
 
+  /**
+   * Checks whether a group address is present and accepted by the validator.
+   * 
+   * @param groupAddress
+   *          the group address
+   * @return true if the address is non-null, non-empty and valid
+   */
+  private static boolean hasValidGroupAddress(String groupAddress) {
+    return groupAddress != null && !groupAddress.isEmpty() && KnxValidator.checkGroupAddress(groupAddress);
+  }
+
 }
